Tapping "我的上级" right after the settings tab appears can open the superior info page with no data. The fragment already believes there is a superior, but the superior details have not arrived yet, and an empty bean is passed along. The tap should wait for the superior information and then open the page with real data. If the lookup finds no superior, the tap should behave as it does today when there is none.

`hasParent` is seeded from `Constant.hasParent` in init(). The superior details in `appSupBean` only arrive later, when the reply to getSuperior() reaches mHandler, and that request is only sent from onResume or the broadcast. So there is a window in which `hasParent` is true and `appSupBean` is still null. A tap on rl_jinru2 in that window takes the type 1 branch of setting(). Because `hasParent` is true, it starts ShangjixinxiActivity with `putExtra("setBean", appSupBean)`, which is null. The same happens if a reply comes back with a null entity, because the handler returns early and leaves both fields as they were. For example, with `Constant.hasParent` true and no reply yet, the page opens today with a null "setBean" and "type" = "setting".

I don't want to open the page with partial data or fall through to the scan logic. The fragment does think it has a superior, and scanning for one would be wrong. I also don't want to make the tap do nothing or show a toast; a toast would need new text and makes the user tap again for no visible reason. The code already has the right pieces. getSuperior() fetches the data with its own "加载中..." indicator, and mHandler is where the result lands. So when `appSupBean` is null, setting() should remember that a superior click is pending, request the data, and return. When the reply arrives, mHandler updates `hasParent`, `appSupBean` and the views as it does now. If a click is pending, it then replays `type = 1; setting()` against the fresh state.

Replaying setting() is better than starting the activity straight from the handler. On failure, `hasParent` becomes false, so the replay goes to the same scan or "您现在已是最上级" decision a new tap would make, and I don't duplicate that branching. One risk is a loop, where the replay finds `hasParent` true and `appSupBean` null and sends another request. So the handler replays only when `!hasParent || null != appSupBean`, and it clears the pending flag first. A null entity also has to clear the flag, or a later reply from onResume or a "WAGES1" broadcast would open the page long after the user stopped expecting it. The tap may also send a second request while the onResume one is still in flight. The first reply consumes the flag and the second finds it cleared, so the page opens only once.

With the new lines, take `Constant.hasParent` true and a tap before any reply. No activity starts yet and a request goes out. If the reply succeeds, `appSupBean` is set and the page opens with a real "setBean". If it fails and `Constant.childCount` is 0, the replay goes to the scan path, or to the camera dialog when the camera can't be used. If it fails and `childCount` is 2, the replay shows "您现在已是最上级". Once `appSupBean` has been filled, taps open the page at once, as before.

A test should cover a tap while `hasParent` is true and `appSupBean` is null: no activity starts until a SETTING_SUPERIOR message arrives. A success message should then start the superior page exactly once. A failure message should lead to the scan or top-level outcome. A null-entity message should open nothing, now or on a later reply.

@@ -61,6 +61,11 @@
 	 * Set by OnClick just before setting() and selects its branch; clicks only ever set 1, 2 or 4.
 	 */
 	private int type = 0; // 0默认不点击  1上级信息   2下级信息  4转交权限
+	/**
+	 * Set when a superior click arrives before appSupBean is loaded; mHandler replays the click
+	 * once the superior reply comes in.
+	 */
+	private boolean openSuperiorPending = false;
 	
 	private int childrenCount;
 
@@ -243,6 +248,13 @@
 			// 我的上级
 			if(hasParent || childCount <= 0){	
 				if(hasParent){
+					if(null == appSupBean){
+						// Superior info not loaded yet: fetch it first, mHandler opens the page
+						// once the reply arrives.
+						openSuperiorPending = true;
+						getSuperior();
+						return;
+					}
 					Intent intent = new Intent(mContext, ShangjixinxiActivity.class);
 					intent.putExtra("setBean", appSupBean);
 					intent.putExtra("type", "setting");
@@ -328,9 +340,12 @@
 			switch (msg.what) {
 			 case HttpConstant.SETTING_SUPERIOR:
 					AppSuperiorEntity appSupEntity = (AppSuperiorEntity) msg.obj;
-					// A null payload leaves hasParent and the views unchanged.
-					if(null == appSupEntity)
+					// A null payload leaves hasParent and the views unchanged, and drops a
+					// pending superior click so a later reply does not open the page by surprise.
+					if(null == appSupEntity){
+						openSuperiorPending = false;
 						return;
+					}
 					// Success sets hasParent even when the employee info is null; the head and
 					// name are then hidden.
 					if(appSupEntity.isSuccess()){
@@ -353,6 +368,15 @@
 						iv_head.setVisibility(View.GONE);
 						tv_name.setVisibility(View.GONE);
 					}
+					// A superior click that waited for this reply is replayed against the fresh
+					// state: it opens the superior page or falls to the scan or top-level logic.
+					if(openSuperiorPending){
+						openSuperiorPending = false;
+						if(!hasParent || null != appSupBean){
+							type = 1;
+							setting();
+						}
+					}
 					break;
 				}
 
